When a captured photo cannot be saved, saveBitmap still returns its File as if all went well. That file may hold a truncated JPEG or an earlier photo, which then gets uploaded. After a failed save, the returned File should not exist, and every failure should leave a trace.

saveBitmapFile can fail in two ways, and in both it hands back a File that may mislead the caller. If FileOutputStream(file) throws, the catch prints the trace and returns file untouched. The path comes from tempPhoto().get(), which probably gives the same location each time, so the previous photo can still be there. If the open succeeds but the encode fails, the result is worse, because bitmap.compress signals failure through its Boolean return value and that value is ignored. The code then flushes and returns an empty or partial file without printing anything. A full disk probably ends up here, since the platform tends to turn write errors inside compress into false.

The obvious alternative is to let saveBitmap throw or return null. However, InteractiveHtmlWeb passes the result of saveBitmap straight into an upload parameter and into uploadCameraPhoto, so an exception would reach code that does not expect one, and null would break the File return type. A file that does not exist is already a possible result today, when the open fails and nothing was at the path. I therefore make it the result of every failed save and state that on saveBitmap, so a caller can check exists(). How the upload reacts to a missing file still has to be checked.

Suppose the storage fills up halfway through a JPEG and compress returns false. Today the caller gets a File with half an image and there is no trace. With the new lines, an IOException naming the file is thrown and caught locally, its trace is printed, and exists() on the returned File is false. Suppose instead that the open fails while an older photo is at the path: today that older photo is returned, whereas afterwards it is deleted first.

The delete belongs in finally, after closeQuietly, so that the stream is closed before the file goes. There it also covers an unchecked exception from compress, which still propagates as it does now. file.delete() returns false rather than throwing when there is nothing to remove, so calling it after a failed open is harmless, although a delete that itself fails would leave the old file behind. Tests should pin down that a false result from compress and a failed open over an existing photo both return a File that does not exist, and that a successful save still returns a readable JPEG.

@@ -24,6 +24,10 @@
         Storage.Private.External.Dirs.tempPhoto().clear()
     }
 
+    /**
+     * Returns the temp photo file. If the photo could not be saved, the returned file does not
+     * exist, so it never holds a partial image or an earlier photo.
+     */
     fun saveBitmap(bitmap: Bitmap): File {
         val file: File
         val bitmap1: Bitmap
@@ -81,23 +85,32 @@
         val file = Storage.Private.External.Cache.tempPhoto().get()//将要保存图片的路径
         val bos: FileOutputStream
         try {
-            // If the file cannot be opened, the file is still returned, but nothing has been
-            // written to it.
+            // If the file cannot be opened, an earlier photo may still be at this path. It is
+            // deleted so that the caller does not take it for the new one.
             bos = FileOutputStream(file)
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
             return file
         }
 
+        var saved = false
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            // compress reports a failed encode by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw IOException("Could not write bitmap as JPEG to $file")
+            }
             bos.flush()
+            saved = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // This runs in finally, so the stream is closed whether compress or flush succeeds or
             // throws.
             IOUtils.closeQuietly(bos)
+            if (!saved) {
+                file.delete()
+            }
         }
         return file
     }
